The HTTP client behind the additional-information revisit service has fixed time limits: connecting, reading, writing and the whole call each get 30 seconds. An application that includes the module cannot change them without replacing the whole Retrofit definition, so a revisit request that legitimately takes longer always fails.

Let the application supply its own limits through Koin. It should be possible to change one limit and leave the others alone, and raising a phase limit should not be silently defeated by the cap on the whole call. Applications that supply nothing must keep today's 30-second limits.

The Retrofit definition calls `createOkHttpClient()` with no arguments, and that function passes the literal `30L` to `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`. Nothing from the Koin scope reaches the client, although the same definition already resolves its base URL and its Gson from the scope. To change a limit, an application has to redefine `FREEMAN_ADDITIONAL_REVISIT_RETROFIT` and repeat the base URL and converter setup along with it.

The four values also interact. `callTimeout` covers the whole call, and it equals each phase limit, so no phase can ever run past 30 seconds even if its own limit is raised. Four independent settings would therefore be a trap: someone who raises only the read limit to 60 seconds would still see the call cut off at 30. Whatever I expose has to deal with that relation.

I want a small class, `RevisitTimeouts`, with one value in seconds per limit. The connect, read and write values default to 30, and the call value defaults to the largest of those three. With nothing overridden that gives 30 everywhere, which is exactly the present setup. When a phase is raised, the cap on the whole call follows it unless the application states its own. The sum of the phases would be a more generous cap, but it would turn today's 30 seconds into 90 for applications that never asked for a change.

The Retrofit definition looks the object up with `getOrNull<RevisitTimeouts>()` and falls back to `RevisitTimeouts()`. I prefer this to registering a default in the module, because an application would then have to override an existing definition, and whether that is allowed depends on the Koin version and on module order. An optional lookup only needs the application to declare the type once. Koin properties would also work, but they are usually text, so they would bring parsing and a separate failure path for malformed numbers. No qualifier is needed, since the type belongs to this feature alone, unlike `Gson` or `Retrofit`.

Take a server that accepts the connection at once and sends nothing for 40 seconds. Under the present lines the request fails at 30 seconds. With `RevisitTimeouts(readSeconds = 60L)` declared, the read limit and the call limit are both 60 while connect and write stay at 30, so the response arrives in time. Now take a call that spends 20 seconds connecting and then waits 15 seconds for the response. Neither phase exceeds its limit, yet the 35 seconds in total exceed the cap of 30, and the call fails today. An application can allow it with `RevisitTimeouts(callSeconds = 90L)`, which leaves the three phase limits at 30.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, so a read value of 0 would lose against 30 when the largest phase is chosen, and the call would still be capped at 30 seconds. I would rather refuse that than accept a setting that does not do what it says, so the constructor requires every value to be at least 1. An explicit call limit below a phase limit remains legal, because a tight overall budget is a sensible request. I also keep this a plain class rather than a data class: `copy` would carry the old call limit over instead of deriving it again.

The Retrofit instance is a `single`, so the limits are read when it is first resolved, and a declaration loaded after that has no effect. `createOkHttpClient` takes the limits as a parameter with a default, so a call without arguments still compiles and still yields 30-second limits. The comment in that function names 30 seconds as the cap, which stops being generally true, so it has to lose the number.

A test should pin down that the client has 30000 milliseconds for all four limits when nothing is declared. It should also check that `readSeconds = 60L` moves only the read and call limits, that an explicit `callSeconds` wins over the derived one, and that 0 throws `IllegalArgumentException`. One case should go through a Koin application that declares `RevisitTimeouts` and inspect the client held by the resolved Retrofit, because the lookup is the part that unit tests of `createOkHttpClient` miss.

@@ -2,7 +2,8 @@
  * Wires a Koin module for the additional-information revisit feature. A named Retrofit instance is
  * built from the backend setting's domain URL, a local OkHttp client and the BACKEND2_GSON
  * converter. The service interface is generated from that Retrofit instance, and a separate Gson
- * is registered under its own name.
+ * is registered under its own name. An application can declare RevisitTimeouts in a module of its
+ * own to change the time limits of the client.
  */
 package com.privovio.freeman.di
 
@@ -27,12 +28,34 @@
 val FREEMAN_REQUEST_GSON = named("freeman_revisit_gson")
 val FREEMAN_ADDITIONAL_REVISIT_RETROFIT = named("freeman_revisit_retrofit")
 
+/**
+ * Time limits of the revisit HTTP client, in seconds. Declare one without a qualifier to replace
+ * the defaults; it is read once, when the Retrofit instance is first resolved.
+ *
+ * Unless [callSeconds] is given, it follows the longest phase, so that raising a phase limit is
+ * not undone by the cap on the whole call.
+ */
+class RevisitTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L,
+    val callSeconds: Long = maxOf(connectSeconds, readSeconds, writeSeconds),
+) {
+    init {
+        // OkHttp takes 0 as "no limit", which the derived call limit could not honour.
+        require(minOf(connectSeconds, readSeconds, writeSeconds) >= 1L && callSeconds >= 1L) {
+            "Revisit timeouts must be at least 1 second: connect=$connectSeconds, " +
+                "read=$readSeconds, write=$writeSeconds, call=$callSeconds"
+        }
+    }
+}
+
 
 val customAdditionalInformationRevisitModule = module {
     single(FREEMAN_ADDITIONAL_REVISIT_RETROFIT) {
         Retrofit.Builder()
             .baseUrl(get<Setting>(BACKEND2_SETTING).domainUrl)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(getOrNull<RevisitTimeouts>() ?: RevisitTimeouts()))
             .addConverterFactory(GsonConverterFactory.create(get(BACKEND2_GSON)))
             .build()
     }
@@ -59,14 +82,14 @@
     }
 }
 
-internal fun createOkHttpClient(): OkHttpClient {
-    // Permits both TLS and plain HTTP; callTimeout caps the whole call at 30 seconds, beyond the
-    // per-phase limits.
+internal fun createOkHttpClient(timeouts: RevisitTimeouts = RevisitTimeouts()): OkHttpClient {
+    // Permits both TLS and plain HTTP; callTimeout caps the whole call, beyond the per-phase
+    // limits.
     val builder = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .callTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     return builder.build()
 }
